The signature sheet treats some failed saves as good ones. After the pad is cleared, the save button stays enabled, so a blank white image can be submitted as a signature. An image that could not be encoded completely is still accepted, and a save that throws leaves the user with no message and possibly a broken file on disk.

Only a complete image of a drawn signature should be handed over. Save and clear should be unavailable while the pad is empty, including on opening. A failed save should leave no file behind and tell the user.

The save path has three weaknesses with one shared result: the app can submit, or silently fail to submit, something that is not a signature. This is a consent flow, so a blank or truncated image is worse than no image, because it looks like a valid record. I want the rule to be that a file leaves this sheet only when it holds a complete drawing, and that the user finds out in every other case.

The first weakness is in the signed listener. `onStartSigning` disables `saveButton` and `clearButton`, `onSigned` enables them, and `onClear` has an empty body. The clear button's handler only empties the pad, so nothing switches the buttons off again. The existing comment even states that they stay enabled after clearing.

Take a user who draws a stroke, presses clear and then presses save. Under the present code, `saveButton.isEnabled` goes to false during the stroke, to true after it, and is still true after the clear. The save click runs with an empty pad, and `saveSignatureBitmap` paints white, draws a bitmap without any strokes over it and writes an ordinary JPEG. With the new code, `onClear` sets both buttons to false, so the same sequence ends with a save button that does not respond until a new stroke is finished.

The state on opening has the same gap. The listener only reacts to events, so before the first stroke the buttons have whatever state the layout gives them. The layout may already declare them disabled, but I don't want the rule to depend on that. Setting the state once from the pad's own `isEmpty`, right after the listener is registered, makes the starting state explicit.

Recreating the view, for example after a rotation, needs some thought, because the pad is probably still empty when `onViewCreated` runs and gets its drawing back later. I expect the pad to report `onSigned` when a drawing is restored, which would enable the buttons again. That depends on the library version in use, so it still has to be checked on a device.

The second weakness is in `saveSignatureBitmap`. `Bitmap.compress` returns a Boolean that says whether the image was written successfully, and the present code ignores it. If encoding fails with a false result and no exception, the method closes the stream and returns normally. A write error on a full disk probably surfaces in just this way. The click handler then has no reason to think that anything went wrong.

For example, let the target be `R1_1234.jpg` and let `compress` return false partway through. Today `saveSignatureBitmap` returns, the try block finishes, and the incomplete `R1_1234.jpg` is handed over as if it were good. With the new code, the false result becomes an `IOException`, the handler's catch block runs, the file is deleted and the user sees "Could not save the signature, please try again". When `compress` returns true, the method writes the same JPEG at quality 80 and returns as before.

I considered making `saveSignatureBitmap` return a Boolean instead of throwing. The method already lets exceptions from opening or writing the file reach its caller, and the handler already has a catch block for them. A second way to signal failure would force every caller to check both. Throwing keeps one failure path and leaves the method's signature as it is. Any other code that calls this public method gets an exception where it used to get a false success, which is the intended difference.

The same method closes the stream only when `compress` returns, so an exception there leaves the file open. Since I am adding a throw at exactly that point, I have to fix this too. Kotlin's `use` closes the stream on both the normal and the exceptional path, and it keeps the original exception if closing fails as well.

The third weakness is the catch block, which prints the stack trace and leaves the click. From the user's side, pressing save does nothing, and a partly written file can stay in the pictures folder. The name contains the current time in milliseconds, so a retry normally writes to a different name and would not replace the leftover. I therefore delete the file in the catch block and show a message. The sheet stays open and nothing in this path clears the pad, so the user can press save again without redrawing.

Deleting belongs in the handler and not in `saveSignatureBitmap`, because the handler's try block covers both saving and scanning. If the scan throws after a good write, the file is not handed over either, and the user is told to try again, so keeping it would only leave an orphan. The deletion also has to cope with a file that was never created, for instance when opening the stream failed. Checking `exists` first covers that case, and a deletion that fails is logged without throwing again from inside the catch block.

I also want a check of `isEmpty` at the start of the save click, even though the buttons are normally disabled by then. The button state only mirrors callbacks from the pad, whereas the check asks the pad itself just before the image is produced. The pad is reached from other click-handling code through `binding.signaturePad`, so I prefer not to rest the whole rule on every event arriving in the expected order. If the check does fire, it corrects the buttons, shows "Please sign before saving" and returns before any file path is built.

Two small helpers keep this consistent. The buttons are now set in five situations, namely on opening, at the start of a stroke, after a signature, after a clear and in the empty check, and one function ensures that they always change together. The two new messages share another helper that shows a short toast. Both are private, as is the one that deletes the file, so the class gains no new public members. Several comments have to follow the new behaviour, above all the ones about the stream, the clear button and `onClear`.

Tests should pin down the observable results. After sign and clear, both buttons are disabled, and they are enabled again after another `onSigned`. A save click on an empty pad creates no file and hands nothing over. When `compress` returns false, `saveSignatureBitmap` throws an `IOException` with the stream closed, and a save click then leaves no file at the target path. A normal drawing must still produce one JPEG and one hand-over. I deliberately leave repeated presses of save on a valid drawing alone, because blocking them properly depends on how a failed submission is reported, which is a separate question.

@@ -37,6 +37,7 @@
 import com.mobile.gro247.utility.preferences.Preferences
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 import javax.inject.Inject
@@ -75,7 +76,9 @@
 
     /**
      * JPEG stores no alpha channel, so the white fill decides how the unsigned areas look. The
-     * stream is closed only if compress returns, and any exception goes to the caller.
+     * stream is closed in every case. An image that cannot be encoded completely is reported as an
+     * IOException, and any other exception goes to the caller as well. After an exception the file
+     * may exist but be incomplete, so the caller must not use it and should delete it.
      */
     fun saveSignatureBitmap(bitmap: Bitmap, file: File?) {
         // Draw the signature over a white background and save the result as JPEG
@@ -86,8 +89,41 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val stream: OutputStream = FileOutputStream(file)
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
+        stream.use {
+            // compress reports a failure through its result and does not have to throw.
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                throw IOException("Could not encode the signature as JPEG")
+            }
+        }
+    }
+
+    /**
+     * Saving and clearing both need a finished drawing, so the two buttons always change together.
+     */
+    private fun setSignatureButtonsEnabled(enabled: Boolean) {
+        binding.saveButton.isEnabled = enabled
+        binding.clearButton.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user why no signature was handed over. The sheet stays open for another attempt.
+     */
+    private fun showSignatureMessage(message: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Removes what a failed save left behind. The file may not exist if the stream could not be
+     * opened, and a failed deletion is only logged because the save has already failed.
+     */
+    private fun discardSignatureFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w("TAG", "Could not delete the unfinished signature file")
+        }
     }
 
     /**
@@ -184,24 +220,25 @@
         }
 
         // Both buttons are disabled while a stroke is in progress and enabled once the pad reports
-        // a signature. onClear changes nothing, so they stay enabled after clearing.
+        // a signature. Clearing disables them again, because an empty pad has nothing to save.
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-                binding.saveButton.isEnabled = false
-                binding.clearButton.isEnabled = false
+                setSignatureButtonsEnabled(false)
             }
 
             override fun onSigned() {
-                binding.saveButton.isEnabled = true
-                binding.clearButton.isEnabled = true
+                setSignatureButtonsEnabled(true)
             }
 
             override fun onClear() {
+                setSignatureButtonsEnabled(false)
             }
         })
 
-
-        // Empties the pad and does nothing else.
+        // The listener only reports changes, so the state before the first stroke is set here.
+        setSignatureButtonsEnabled(!binding.signaturePad.isEmpty)
+
+        // Only empties the pad. The pad then calls onClear above, which disables both buttons.
         binding.clearButton.setOnClickListener {
             binding.signaturePad.clear()
         }
@@ -209,6 +246,14 @@
             // File name is the retailer's id, "_" and the current time in millis, e.g.
             // "R1_1234.jpg"; with no saved retailer id the name begins with "null".
             binding.saveButton.setOnClickListener {
+            // The button is normally disabled on an empty pad. The pad itself is asked again here,
+            // so that a blank image is never written.
+            if (binding.signaturePad.isEmpty) {
+                setSignatureButtonsEnabled(false)
+                showSignatureMessage("Please sign before saving")
+                return@setOnClickListener
+            }
+
             // App-specific pictures folder on external storage.
             val storage = requireContext().getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES)
@@ -232,8 +277,8 @@
                 file.delete()
             }
 
-            // If saving or scanning throws, the trace is printed and the click ends without
-            // setting filePath or handing the file over.
+            // If saving or scanning throws, the trace is printed, the file is deleted and the user
+            // is told. The click then ends without setting filePath or handing the file over.
             try {
                 // try to save the signature-image
                 this.saveSignatureBitmap(signatureBitmap, file)
@@ -245,6 +290,11 @@
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // The write may have stopped halfway, and a retry normally uses another file name,
+                // so nothing else would replace this file.
+                discardSignatureFile(file)
+                // The drawing is still on the pad, so pressing save again is enough to retry.
+                showSignatureMessage("Could not save the signature, please try again")
                 // Leaves only this click lambda, not the fragment method.
                 return@setOnClickListener
             }
